In single-selection mode, every click or long click rebinds the whole route list, even though only one or two rows change. On long lists this redoes every visible row's text, length formatting and background on each tap. Only the rows whose selection actually changes, plus the clicked row, should be refreshed.

In `SELECTION_MODE_SINGLE`, `updateSelection` records the index with `routeList.setSelection(pos)`. It then loops over every route, sets `setSelected(i == pos)` on each, and finishes with `notifyDataSetChanged()`. That call makes RecyclerView treat every holder as invalid. Every visible row is bound again, including the route lookup, the point count string, the `FormatHelper` length formatting and the background choice. This runs on every tap, which is an interactive hot path.

The loop already knows, for each index, whether the stored selection differs from the wanted one. So I compare `route.isSelected()` with `isSelected` and only write and notify when they differ, using `notifyItemChanged(i)`. The multiple-mode branch already follows this pattern, so single mode becomes consistent with it. I keep the walk over the list instead of trying to remember the previous index. Selection lives on the Route objects, and other code may set it, so a remembered index could go stale. The comparison costs little next to a full rebind.

I always notify the clicked row, even when its selection does not change. The click listener runs before `updateSelection` and may change that route, for example its display flag, and would have relied on the full refresh. A listener that changes other rows would now have to notify them itself. That is probably not done today and still has to be checked in the click handlers. A visible side effect is that individual change notifications let the default item animator cross-fade the affected rows, where `notifyDataSetChanged` did not. The class header comment and the method comment both say every row is rebound, so both need correcting.

Take three routes with route 0 selected and a click on 1. Today all bound rows are rebound. With the change, only rows 0 and 1 get `notifyItemChanged`, and row 2 is untouched. Clicking row 1 again today again rebinds everything. With the change, only row 1 is refreshed. A test should pin down that the final selection still has exactly the clicked route selected and all others unselected. It should also check that only the expected positions are notified.

@@ -4,8 +4,8 @@
  * its position is even or odd. Selection state is stored on the Route objects, so each bind reads
  * it back from the list. Clicks and long clicks go through the ViewHolder, which first reports the
  * route to the optional listener and then updates selection according to selectionMode. In single
- * mode only the clicked route stays selected and every row is rebound. In multiple mode the
- * clicked route is toggled.
+ * mode only the clicked route stays selected, and only the clicked row and rows whose selection
+ * changes are rebound. In multiple mode the clicked route is toggled.
  */
 package com.talritec.globexplorer.Adapters.RecyclerAdapters;
 
@@ -218,18 +218,25 @@
 
         /**
          * Single mode records the index on the RouteList and clears every other route. With three
-         * routes and pos 1, routes 0 and 2 become unselected and 1 selected. Every row is then
-         * rebound because the previously selected row could be anywhere. Multiple mode flips only
-         * the clicked route and refreshes that row. Mode NONE changes nothing.
+         * routes and pos 1, routes 0 and 2 become unselected and 1 selected. The previously
+         * selected row could be anywhere, so every route is checked, but only rows whose selection
+         * actually changes are rebound, plus the clicked row since the click listener may have
+         * changed it. Multiple mode flips only the clicked route and refreshes that row. Mode NONE
+         * changes nothing.
          */
         private void updateSelection(int pos) {
             if (selectionMode == SELECTION_MODE_SINGLE) {
                 routeList.setSelection(pos);
                 for (int i = 0; i < routeList.size(); i++) {
+                    Route route = routeList.at(i);
                     boolean isSelected = (i == pos);
-                    routeList.at(i).setSelected(isSelected);
+                    if (route.isSelected() != isSelected) {
+                        route.setSelected(isSelected);
+                        notifyItemChanged(i);
+                    } else if (isSelected) {
+                        notifyItemChanged(i);
+                    }
                 }
-                notifyDataSetChanged();
             } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
                 routeList.at(pos).setSelected(!routeList.at(pos).isSelected());
                 notifyItemChanged(pos);
